The separator under the last line row is always hidden, so a screen that places more content directly below the list has no divider there. Let whoever sets up the list choose to keep that last separator, with today's look remaining the default.

When a row is bound, the visibility of tvLine depends on one comparison: if holder.getLayoutPosition() equals list.size() - 1 the separator is GONE, otherwise it is VISIBLE. That suits a list that ends its own block, but the rule is fixed inside the adapter. Code that sets up the adapter cannot ask for a closing divider, and a view drawn beneath the list from outside would duplicate something each row already has.

I make this a boolean on the adapter, false by default, with a setter beside the existing listener setter. A constructor parameter would also work, but the outer adapter already constructs this class and then calls setItemTimeLongThirdClickListener on it, so an optional setter fits that usage and leaves the construction untouched. The flag only joins the last-row test; every other row has its separator already and needs no new rule.

With two rows and the flag left alone, position 0 is compared with 1 and shows the line, while position 1 matches and hides it, exactly as now. With the flag on, position 1 still matches, but the condition is false because of the flag, so both rows show the line. A single-row list goes from no separator to one. Since both branches set the visibility explicitly, a recycled row cannot keep a stale state in either mode.

The setter may be called after rows are on screen, and storing the value alone would then leave the last row looking wrong until something else rebinds it. So it also notifies a change for position list.size() - 1, the only row affected, and skips that for an empty list, where the index would be -1. The comment above the condition has to mention the option too. A test should pin down the default with two rows, the same rows with the flag on, switching it back off after binding, and calling the setter on an empty list.

@@ -33,6 +33,8 @@
 
     private TimeLongThirdClickListener itemTimeLongThirdClickListener;
 
+    private boolean showLastSeparator = false;
+
     public FeederBlankTimeListListAdapter(Context context, int layoutResId, List<FeederBlankTimeThirdBean> mData, RequestInterface requestInterface) {
         super(layoutResId, mData);
         this.context = context;
@@ -49,8 +51,8 @@
         AppCompatTextView tvLine = holder.getView(R.id.tv_line);
 
         // The separator line is hidden only under the last row: with two rows, row 0 shows it and
-        // row 1 does not.
-        if (holder.getLayoutPosition() == list.size() - 1) {
+        // row 1 does not. With showLastSeparator set, every row shows it.
+        if (!showLastSeparator && holder.getLayoutPosition() == list.size() - 1) {
             tvLine.setVisibility(View.GONE);
         } else {
             tvLine.setVisibility(View.VISIBLE);
@@ -91,4 +93,15 @@
         this.itemTimeLongThirdClickListener = itemTimeLongThirdClickListener;
     }
 
+    /**
+     * Chooses whether the last row shows its separator line too; by default it does not. May be
+     * called at any time, because the last row is bound again afterwards.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        this.showLastSeparator = showLastSeparator;
+        if (!ListUtil.isEmpty(list)) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
 }
